When a screen opens without a network connection, its banner is never created. Even after connectivity returns, every later resume just hides the ad container, so that screen shows no ad for as long as it lives. Also, if the network drops or comes back while a screen is in front, nothing happens until the user leaves and returns.

Screens with an ad container should pick up the banner as soon as a network is available, whether that happens on a later resume or while the screen is showing. The container should hide when the network is lost and come back with a fresh ad when it returns.

Today the banner has exactly one chance to exist. In onCreate, after afterOnCreate has set the layout, the base class looks up layout_gms_ads. Only if that container exists and Utils.isNetworkConnected is true at that moment does it make the container visible, find ad_detail, load an ad and attach the reporting listener. If the check fails, mAdView stays null. Nothing else ever assigns it.

resumeAdv then treats a null mAdView the same as a missing network. Its condition is mAdView != null && connected, and otherwise it sets the container to GONE. The real cause is that creation is tied to onCreate alone, so a null banner is permanent for the life of the activity.

Take a concrete case. MainActivity is opened in airplane mode. At onCreate, mLayoutAd is non-null, the network check is false, and mAdView is null. The user turns the network on, goes to another screen and comes back. onResume calls resumeAdv(true), which sees mAdView == null, takes the else branch and hides the container. The screen never shows an ad until it is destroyed and recreated.

The second gap is while a screen stays in front. Suppose the banner exists and Wi-Fi drops. The container keeps showing an empty or stale slot until the next pause and resume. When Wi-Fi comes back, the slot stays as it is until the same thing happens. The file's own doc comment on resumeAdv says a screen that lost connectivity should show no empty ad slot, but that only holds at resume time.

My first step is to pull the body of the onCreate block into a private createAdView method. That covers setting the container visible, finding ad_detail, loading the first request and setting the listener. onCreate keeps the same guard and simply calls it. I keep the order as it is: load first, then set the listener with the same fixed report codes "011" and "010". The reports sent to SendReport therefore do not change. Only the indentation moves because the code leaves the if block.

resumeAdv becomes the second place that can create the banner. If there is no container it returns, which matches today, because mAdView can only be non-null when mLayoutAd is. If there is no network it hides the container, as today. If there is a network and no banner, it calls createAdView, which loads a first ad regardless of isRebuild. That is the only sensible outcome, since there is nothing paused to resume. With an existing banner it behaves exactly as before: it shows the container, then either loads a new request or resumes. Under the new lines, the airplane-mode example ends differently. The return to MainActivity finds a network and no banner, so it creates one, and the container becomes visible with a request in flight.

For changes while the screen is in front, I register a connectivity broadcast receiver in onResume and unregister it in onPause. The pairing follows the existing split, where resume and pause already drive the banner and the background music. Registering for the whole activity lifetime would mean reacting while the screen is hidden, which is pointless because the banner is paused then. I also skip registration when mLayoutAd is null, so screens without an ad container pay nothing. The receiver field is private, and the register and unregister helpers check it, so a repeated resume cannot register twice and a pause without a registration is a no-op.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. onResume has just called resumeAdv(true), so reacting to that first delivery would fire a second ad request right after the first. isInitialStickyBroadcast tells the receiver it is seeing that delivery, and it returns early. Only real changes after registration get through.

The reaction lives in a private onNetworkChanged. When the network is lost, it hides the container. When the network is available and no banner exists, it calls createAdView. When a banner exists but the container is not visible, it shows the container and loads a fresh request. When a banner is already visible, it does nothing. That last case matters because a connectivity broadcast also arrives for changes like Wi-Fi to mobile handover while still connected. Reloading on every one of those would churn requests and send extra load-failure reports.

Here is the in-front example under the new lines. A visible banner loses Wi-Fi, the broadcast arrives, Utils.isNetworkConnected is false, and the container goes GONE. Wi-Fi returns, the next broadcast sees a connected network and a non-null mAdView with a GONE container, so it shows the container and calls loadAd. Under the present lines, both transitions would have left the container untouched.

I considered recreating the banner inside finishAvd's counterpart, or tearing the AdView down on disconnect and building it again on reconnect. Destroying on every drop would lose the listener setup and make the null checks meaningful in a new way, with no benefit. Hiding and reloading is enough. I also considered checking the network in onResume only, without a receiver. That fixes the first gap but leaves the in-front case exactly as broken as today, and that case is what the resumeAdv comment already claims to handle.

Edge cases. Subclasses such as ListQuotesActivity override onResume and onPause but call super, so they get the receiver automatically. StartActivity overrides finish and calls super.finish. finish still calls finishAvd, and the normal pause that follows unregisters the receiver, so no receiver outlives the screen. The pause order also matters: I unregister before pauseAdv, so no broadcast can land between pausing the banner and leaving the screen and then load into a paused view. If a layout has the container but lacks ad_detail, createAdView fails the same way the onCreate block fails today. I leave that as it is.

Some comments need updating. The header comment says the ad view is set only at creation, which will no longer be true. The onCreate comment says the banner is never created without a network. The resumeAdv doc comment says a never-created banner leads to a hidden container. All three get rewritten to describe lazy creation. New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform the file already builds on.

A test should pin down several behaviours. First, an activity created offline gets a non-null mAdView and a visible container after a resume with the network available. Second, a resume that is still offline keeps the container GONE and mAdView null. Third, the initial sticky broadcast triggers no extra loadAd. Fourth, a disconnect while resumed hides the container, and a reconnect shows it again with one new load. Fifth, a screen without layout_gms_ads never registers a receiver. The existing path, online at creation and then resume with true, should still load one ad at creation and one at resume, exactly as now.

@@ -3,13 +3,19 @@
  * banner ad and an optional loading overlay. onCreate applies the window settings, hands control
  * to the subclass through afterOnCreate, then looks up the progress and ad views that the
  * subclass's layout may contain. Resume and pause drive both the banner and the application's
- * shared background music, so the music follows whichever screen is in front. The ad view is set
- * only when the ad container exists and a network is available at creation, and every later ad
- * call checks it for null.
+ * shared background music, so the music follows whichever screen is in front. The ad view is
+ * created once the ad container exists and a network is available, whether at creation, on a
+ * later resume or when connectivity returns while the screen is in front, and every ad call
+ * checks it for null.
  */
 package com.valnoren.quotes.life;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +33,8 @@
     protected AdView mAdView = null;
     protected View mLayoutAd = null;
     protected RelativeLayout waitProgressBar;
+    // Registered only while the screen is in front and its layout has an ad container.
+    private BroadcastReceiver mNetworkReceiver = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,28 +48,11 @@
         afterOnCreate(savedInstanceState);
         waitProgressBar = findViewById(R.id.progress_loading);
         mLayoutAd = findViewById(R.id.layout_gms_ads);
-        // Without a network the banner is never created, so mAdView stays null and the container
-        // keeps the visibility its layout gives it.
+        // Without a network the banner is not created yet, so mAdView stays null and the container
+        // keeps the visibility its layout gives it until a resume or a connectivity change finds
+        // a network.
         if (mLayoutAd != null && Utils.isNetworkConnected(BaseActivity.this)) {
-            mLayoutAd.setVisibility(View.VISIBLE);
-            mAdView = mLayoutAd.findViewById(R.id.ad_detail);
-            mAdView.loadAd(MainApplication.buildAdRequest());
-            // The listener only reports load failure and ad opening to SendReport, using the fixed
-            // codes as they stand.
-            mAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    SendReport.getInstance().postData(new ReportModel("011", "Ads load Failed"));
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                    SendReport.getInstance().postData(new ReportModel("010", "Show ads"));
-
-                }
-            });
+            createAdView();
         }
     }
 
@@ -69,6 +60,32 @@
      * Called from onCreate before the ad and progress views are looked up.
      */
     protected abstract void afterOnCreate(Bundle savedInstanceState);
+
+    /**
+     * Builds the banner inside the ad container, shows the container and requests the first ad.
+     * Only called when the container exists, a network is available and no banner exists yet.
+     */
+    private void createAdView() {
+        mLayoutAd.setVisibility(View.VISIBLE);
+        mAdView = mLayoutAd.findViewById(R.id.ad_detail);
+        mAdView.loadAd(MainApplication.buildAdRequest());
+        // The listener only reports load failure and ad opening to SendReport, using the fixed
+        // codes as they stand.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                SendReport.getInstance().postData(new ReportModel("011", "Ads load Failed"));
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                SendReport.getInstance().postData(new ReportModel("010", "Show ads"));
+
+            }
+        });
+    }
 
     /**
      * Does nothing when the layout has no progress_loading view.
@@ -91,6 +108,7 @@
         // Passing true requests a fresh ad each time the screen returns, rather than resuming the
         // paused one.
         resumeAdv(true);
+        registerNetworkReceiver();
         // playbg does nothing when the track is already playing or sound is off, so moving between
         // screens does not restart it.
         MainApplication.getInstance().playbg();
@@ -100,6 +118,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
         pauseAdv();
         MainApplication.getInstance().pauseBg();
     }
@@ -133,21 +152,74 @@
 
     /**
      * isRebuild true loads a new ad request and false resumes the paused banner. When the banner
-     * was never created or the network is gone, the container is hidden instead, so a screen that
-     * lost connectivity shows no empty ad slot.
+     * was never created but a network is now available, it is created here and loads its first
+     * ad whatever isRebuild says. When the network is gone, the container is hidden instead, so a
+     * screen that lost connectivity shows no empty ad slot.
      */
     protected void resumeAdv(boolean isRebuild) {
-        if (mAdView != null && Utils.isNetworkConnected(BaseActivity.this)) {
+        if (mLayoutAd == null) {
+            return;
+        }
+        if (!Utils.isNetworkConnected(BaseActivity.this)) {
+            mLayoutAd.setVisibility(View.GONE);
+        } else if (mAdView == null) {
+            createAdView();
+        } else {
             mLayoutAd.setVisibility(View.VISIBLE);
             if (isRebuild) {
                 mAdView.loadAd(MainApplication.buildAdRequest());
             } else {
                 mAdView.resume();
             }
-        } else {
-            if (mLayoutAd != null) {
-                mLayoutAd.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    /**
+     * Listens for connectivity changes while the screen is in front, so the banner appears when a
+     * network returns and its container hides when the network drops. Screens without an ad
+     * container do not listen.
+     */
+    private void registerNetworkReceiver() {
+        if (mLayoutAd == null || mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered at registration repeats what resumeAdv has just
+                // handled, so only later changes are acted on.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged(Utils.isNetworkConnected(BaseActivity.this));
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * Hides the container when the network is lost; when it returns, creates the banner if it never
+     * existed, or shows the hidden container with a fresh ad. A banner already on screen is left
+     * alone.
+     */
+    private void onNetworkChanged(boolean connected) {
+        if (mLayoutAd == null) {
+            return;
+        }
+        if (!connected) {
+            mLayoutAd.setVisibility(View.GONE);
+        } else if (mAdView == null) {
+            createAdView();
+        } else if (mLayoutAd.getVisibility() != View.VISIBLE) {
+            mLayoutAd.setVisibility(View.VISIBLE);
+            mAdView.loadAd(MainApplication.buildAdRequest());
         }
     }
 
